The schedule screen only moves one day at a time with the previous and next buttons. After browsing far away, the only way back to today is pressing the arrows over and over. A "btnToday" button in the form should jump straight back to today's schedule, keeping the AM/PM tab as it is.

At present the viewed date lives in mYear, mMonth, mDay and mDayOfWeek. The constructor fills them from mCal through getDate. After that, showNext and showPrev only step them by one day. The click handler in onRecv knows three objects: the two date arrows and the AM/PM tab. Nothing resets the date to today. A user who has moved a week or a month away has to click back one day at a time, and each click queues another fetch through setDataInGridEx.

The natural fix follows the existing button pattern: a new object name constant, a setFormEvent registration next to the arrow buttons, and one more branch in the event 3 chain that calls a new showToday method. That method reuses getDate, setDateString and setDataInGridEx, just like the constructor does. I can't simply call getDate again, because showNext and showPrev use mCal as scratch space and call mCal.set(mYear, mMonth - 1, 1) or mCal.set(mYear, mMonth - 2, 1). At that point mCal no longer holds today. So showToday first calls mCal.setTimeInMillis(System.currentTimeMillis()). mCal keeps the Asia/Seoul zone set in initializeObjects, so "today" is still the Seoul date, as it is at startup. I'm not rebuilding mCal, because the zone and locale are set up once and should stay that way.

mTimeGubn is left alone, so the selected half of the day carries over, the same as for the arrow buttons. The weekday comes from getDate's Monday=1 to Sunday=7 mapping, so it is correct no matter how many arrow steps came before. If a form layout lacks the btnToday object, the registration probably just never fires, but that still has to be checked against setFormEvent. A test should step back across a month boundary several times, call showToday, and check that the four fields match what the constructor produced.

Example: say today is 2024-03-07, a Thursday. The user presses the left arrow ten times. The label reads 2024-2-26-월, and the arrows are the only way to move. With the new button, one click sets the label to 2024-3-7-목 and queries with dayOfWeek=4 and date=2024.03.07.

@@ -48,6 +48,7 @@
     private static final String OBJNAME_LABEL_DATE = "lbDate";
     private static final String OBJNAME_BUTTON_LEFTDATE = "btnLeftDate";
     private static final String OBJNAME_BUTTON_RIGHTDATE = "btnRightDate";
+    private static final String OBJNAME_BUTTON_TODAY = "btnToday";
 
     private AxisFormInterface mFormInterface = null;
     private axTab m_tbGubn = null;
@@ -101,6 +102,7 @@
         mFormInterface.m_FormInterface.setFormEvent(OBJNAME_TAB_GUBN, 101);
         mFormInterface.m_FormInterface.setFormEvent(OBJNAME_BUTTON_LEFTDATE, 101);
         mFormInterface.m_FormInterface.setFormEvent(OBJNAME_BUTTON_RIGHTDATE, 101);
+        mFormInterface.m_FormInterface.setFormEvent(OBJNAME_BUTTON_TODAY, 101);
 
         // The order matters: mCal is created here before getDate reads it, and the handler must
         // exist before setDataInGridEx posts to it.
@@ -108,6 +110,17 @@
         initializeHandler();
         getDate(); //프로그램을 실행한 그 날의 날짜를 얻는 함수
         setDateString(); //라벨에 'xxxx-xx-xx-요일'을 적어줌
+        setDataInGridEx();
+    }
+
+    /**
+     * Jumps back to today's date in the Seoul time zone, keeping the selected AM/PM half. mCal is
+     * reset to the current time first, because showNext and showPrev leave it on other dates.
+     */
+    public void showToday () {
+        mCal.setTimeInMillis(System.currentTimeMillis()); //오늘 날짜로 맞춤
+        getDate();
+        setDateString();
         setDataInGridEx();
     }
 
@@ -122,6 +135,8 @@
                     showPrev();
                 else if (evArgs.m_obj[0].equals(OBJNAME_BUTTON_RIGHTDATE))
                     showNext();
+                else if (evArgs.m_obj[0].equals(OBJNAME_BUTTON_TODAY))
+                    showToday();
                 else if (evArgs.m_obj[0].equals(OBJNAME_TAB_GUBN))
                     changeTime();
                 break;
